BookWord states several of its facts more than once. The join flag has two pairs of accessors that each touch the field separately and sit far apart, the fields are assigned one by one in two constructors, and the score colours come from bare numbers whose middle band is only implied. A later change to any of these can easily miss a copy. Each fact should live in one place and the score bands should read plainly. Every public method and constructor, every colour, and the parcel layout must stay exactly as they are today.

The class is a small data holder, so the trouble is not a wrong result but the number of places that must agree. There are three such spots: the join flag, the construction from a Parcel, and the colour choice. Each one works today. Each also leaves a reader comparing two pieces of code, or working a rule out backwards, before touching anything.

The join flag is the plainest case. setJoin writes the field, and much further down setIsJoin writes the same field again, with getIsJoin reading it directly. A comment there has to explain that this pair and the first one share a field, because nothing in the code ties them together. If setting the flag ever needs to do something more, a maintainer who finds setJoin first will probably never notice the second setter.

Deleting the second pair would be the shortest cure, but both pairs are public. I know that ConjunctionFragment calls isJoin() and SentenceUtil calls setJoin(), and other code, or a library that finds accessors by name, may rely on getIsJoin and setIsJoin. So all four names stay. The second pair moves up beside the first and simply forwards to it, which leaves setJoin as the only setter that writes the field.

The move has a useful side effect. At present the second pair sits between writeToParcel and the constructor that reads the Parcel back, although those two are halves of one contract. With the accessors gone from the gap, the write sequence and the read sequence are neighbours, and anyone changing one has the other directly in view. That matters more than usual here, since a Parcel carries no field names to catch a mistake.

The Parcel constructor reads value, score, start, end, en and the join byte, assigning each to its field. The public constructor takes those same six values in that order after tikuId, and assigns fields as well. I let the Parcel constructor call the public one, passing the reads as arguments. This is safe because Java evaluates constructor arguments strictly from left to right, so the reads happen in the same sequence as now. The join byte is still turned into a boolean by comparing it with zero.

The tikuId parameter needs some value in that call. The comment above the public constructor already says that it is accepted but not stored, so passing 0 has no effect on the result, and I extend the comment to say why a 0 appears. A private constructor without tikuId would avoid the dummy argument, but it would add yet another six-item parameter list to keep in step, which is the very thing I want less of.

There is a cost to admit. Once the reads are arguments, their order does two jobs: it follows the Parcel and it follows the parameter list. Score, start and end are all ints, so swapping two of those parameters later would compile without complaint and put values in the wrong fields. The comment in writeToParcel therefore has to change too: it should name the argument order as the thing to match, and say that the arguments are read from left to right.

The colour method tests for 80 and up, then for below 60, and lets the rest fall through to white. The middle band exists only as what the other two leave over, and the comment above has to spell it out with sample scores. I prefer to test from the top down: at least 80 is green, at least 60 is white, anything else is red. Both comparisons then point the same way, and each threshold is the lowest score of a band. Named constants for the two thresholds and the three colours replace the bare literals.

Working through the scores near the edges shows that the rule is unchanged. With 60, the present code fails the 80 test, is not below 60, and returns 0xffffffff; the new code fails the 80 test, passes the 60 test, and returns the same white. With 59, the present code takes the below-60 branch to 0xFFFF0000, and the new code fails both tests and ends at that red. ConjunctionFragment sets scores of 100 and 0, which stay green and red.

A parcel example behaves the same way. Suppose the values written are "cat", 75, 4, 7, "cat" and a join byte of 1. Today the constructor reads them in turn, giving score 75, start 4, end 7 and a true flag. Afterwards the same six reads occur in the same order and land in the parameters of those names. A null string passes through as null, as before. SyncTestEntity builds its list through CREATOR, and since the Parcel constructor keeps its signature, that path needs nothing new.

The empty constructor stands alone between the setters and describeContents. I bring it down to the other two, so that every way of building the object is found together. SentenceUtil creates words with it and then fills them in through setters, so it must stay public and do nothing, and it does. The instance fields keep their names and types as well, which is worth holding to because a serializer that works from field names would probably notice a rename. The new constants are static, and such tools normally skip static members.

Tests should pin the contracts rather than the layout. A parcel round trip ought to use different values for score, start and end, because equal ones would hide a swap, and it should cover the flag both true and false. The colour check should take 80, 79, 60 and 59, the scores on either side of each threshold. A short check that each join setter is seen by both getters completes the set. The parcel case needs an Android runtime or a stand-in for one, while the others can run as plain unit tests.

@@ -27,6 +27,16 @@
             return new BookWord[size];
         }
     };
+
+    // Lowest score of the green and white bands; anything under the white one is red.
+    private static final int GREEN_MIN_SCORE = 80;
+    private static final int WHITE_MIN_SCORE = 60;
+
+    // Fully opaque ARGB colours of the three bands.
+    private static final int COLOR_GREEN = 0xFF008F01;
+    private static final int COLOR_WHITE = 0xFFFFFFFF;
+    private static final int COLOR_RED = 0xFFFF0000;
+
     private String value;
     private int score;
     private int start;
@@ -41,6 +51,20 @@
 
     public void setJoin(boolean join) {
         isJoin = join;
+    }
+
+    /**
+     * Second name for isJoin(), kept for callers that use it.
+     */
+    public boolean getIsJoin() {
+        return isJoin();
+    }
+
+    /**
+     * Second name for setJoin(), kept for callers that use it.
+     */
+    public void setIsJoin(boolean isJoin) {
+        setJoin(isJoin);
     }
 
     @Override
@@ -62,14 +86,14 @@
 
     @Override
     public int getColor() {
-
-        // Picks a fully opaque ARGB colour in three bands: 80 and up, below 60, and 60 to 79. For
-        // example, 85 takes the first branch, 40 the second and 75 falls through to the last.
-        if (score >= 80) {
-            return 0xFF008F01;
-        } else if (score < 60) {
-            return 0xFFFF0000;
-        } else return 0xffffffff;
+        // Checked from the top band down, so a score stops at the first minimum it reaches.
+        if (score >= GREEN_MIN_SCORE) {
+            return COLOR_GREEN;
+        }
+        if (score >= WHITE_MIN_SCORE) {
+            return COLOR_WHITE;
+        }
+        return COLOR_RED;
     }
 
     public String getValue() {
@@ -104,9 +128,6 @@
         this.en = en;
     }
 
-    public BookWord() {
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -114,8 +135,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is value, score, start, end, en, isJoin, and it must match the Parcel
-        // constructor read for read, or fields shift into the wrong slots.
+        // This write order is value, score, start, end, en, isJoin. It must match the order of the
+        // arguments in the Parcel constructor, which are read from left to right, or fields shift
+        // into the wrong slots.
         dest.writeString(this.value);
         dest.writeInt(this.score);
         dest.writeInt(this.start);
@@ -125,27 +147,20 @@
         dest.writeByte(this.isJoin ? (byte) 1 : (byte) 0);
     }
 
-    /**
-     * Reads and writes the same isJoin field as isJoin() and setJoin().
-     */
-    public boolean getIsJoin() {
-        return this.isJoin;
+    protected BookWord(Parcel in) {
+        this(0,
+                in.readString(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readString(),
+                in.readByte() != 0);
     }
 
-    public void setIsJoin(boolean isJoin) {
-        this.isJoin = isJoin;
+    public BookWord() {
     }
 
-    protected BookWord(Parcel in) {
-        this.value = in.readString();
-        this.score = in.readInt();
-        this.start = in.readInt();
-        this.end = in.readInt();
-        this.en = in.readString();
-        this.isJoin = in.readByte() != 0;
-    }
-
-    // tikuId is accepted but not stored
+    // tikuId is accepted but not stored, so the Parcel constructor can pass 0 for it
     public BookWord(long tikuId, String value, int score, int start, int end, String en, boolean isJoin) {
         this.value = value;
         this.score = score;
